The chosen-contacts screen only lets people take entries out one at a time. Someone who picked a large set by mistake has to remove every entry separately, and the other picker screens are told to refresh after each one. Please let the user empty the whole selection in one go by tapping the title or the count beside it. Since this throws away all the picks, ask first, say how many entries will go, and do nothing if the user declines. The other picker screens should be notified once, and the screen should close as it does after the last single removal.

The screen offers exactly one operation on the selection today. Its opening comment says the user can remove entries one at a time, and the removal code matches that: it takes one map out of the contacts list, hands that map to ContactCache.removeContact, redraws the adapter, refreshes the count and posts a CodedArgs of 4015. That suits correcting a single wrong pick. It does not suit starting over.

The cost grows with the size of the selection. With three entries A, B and C, emptying the screen today takes three separate removals, three adapter redraws and three 4015 events. According to the class comment, each of those events makes the picker screens below refresh their checks and counts. With sixty entries it is sixty of everything, and the first fifty-nine refreshes show states nobody wanted to see. What is missing is an operation that treats the whole selection as one thing.

The first question is where the user triggers it. The top bar already holds a title reading 已选择 and, beside it, the count. Those two views describe the selection as a whole, so they are a natural target, and using them needs no new view in a layout that other screens may share. The hidden left label, tvLeft, is another candidate, but it is switched off on purpose here and probably sits close to the back control, where a destructive action would be easy to hit by accident. The weakness of a tappable title is that nothing announces it, and a dedicated button could follow if the layout gains one.

Because the title is easy to touch, the tap must not clear anything by itself. I put a platform AlertDialog in between, with a message carrying the number of entries, a 取消 button that has no listener and therefore only dismisses, and a 清空 button that does the work. For three entries the message reads 确定移除全部3项吗？, which gives the user the one fact they need to decide. I use the dialog class from android.app because it comes with the platform and puts no requirement on the activity's theme. The texts are written inline, as the title text already is.

For the clearing itself I considered emptying the list with a single clear call and resetting the cache separately. I only know one way this screen takes something out of the cache, which is removeContact with the removed map, so I keep to that pairing and repeat it until the list is empty. The loop tests the list afresh on every pass and never holds an iterator. That matters because the list comes from the cache, and if the cache happens to keep the same list object, iterating while it removes entries would fail. Taking the last element each time also avoids shifting the rest.

What follows a removal should be identical in both cases, so I move it into one private method, afterRemoval, that both paths call. It starts with the adapter redraw, goes on to the count and the 4015 event, and keeps the existing order in which the event is posted before the screen finishes. Two copies of that sequence would sooner or later drift apart. For the bulk case, the shared method runs after the loop, not inside it, and that is what brings the events down to one.

Tracing the three-entry example through the new code: tapping the count opens the dialog, and confirming it removes C, then B, then A, each from the list and from the cache. Then there is one redraw, one count refresh and one 4015 event, after which the screen closes because nothing is left. Removing only B from the same three still gives one cache removal, one redraw and one event, with A and C remaining, just as it does now.

The empty selection needs care in two places. If the list is already empty when the title is tapped, for instance just after the last single removal, offering to remove zero entries makes no sense, so no dialog appears. A very quick double tap could also stack two dialogs. Confirming the second after the first has cleared everything must not post another event, so the bulk removal also returns early on an empty list.

ChooseImGroupMemberActivity and ChooseOrgContactsActivity both start this screen with their own intent's extras. Nothing about starting it changes, and 4015 keeps its meaning, so neither should need any work. It still has to be checked that their handling of 4015 rereads the whole selection and does not assume a single entry has gone. The comment saying the screens refresh their checks and counts suggests it does.

A test should pin down that confirming with three entries leaves both the list and the cache empty, posts 4015 exactly once and finishes the activity. It should also show that declining leaves all three entries in place with no event, that tapping the title with nothing selected opens no dialog, and that a single removal still posts one event and keeps the other entries. The two comments that describe removal as strictly one at a time have to be updated too, since they would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Lists the picker's current selection, taken from ContactCache.getAllContacts, and lets the user
- * remove entries one at a time. This screen and the adapter work on the same list. Each removal
- * updates that list, the cache and the count in the title, and then tells the other picker screens
- * through EventBus. The screen closes once nothing is left.
+ * remove entries one at a time, or all together by tapping the title and confirming. This screen
+ * and the adapter work on the same list. Each removal, single or complete, updates that list, the
+ * cache and the count in the title, and then tells the other picker screens through EventBus. The
+ * screen closes once nothing is left.
  */
 package com.zj.mobile.message.activity.choose;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * The contacts, departments and groups chosen so far in the contact picker (ContactCache), each
- * removable. A removal posts 4015 so the picker screens below refresh their checks and counts.
+ * removable, or all of them at once from the title. A removal posts 4015 so the picker screens
+ * below refresh their checks and counts; removing everything posts it once, not once per entry.
  */
 public class ChosenContactsActivity extends BaseActivity {
 
@@ -56,6 +59,9 @@
                 .initTopBarBackground(llTop).initTopTitleCount(tvCount).initTopTitle(tvTitle);
         tvLeft.setVisibility(View.GONE);
         tvTitle.setText("已选择");
+        // The title and the count stand for the whole selection, so tapping either offers to empty it.
+        tvTitle.setOnClickListener(v -> confirmRemoveAll());
+        tvCount.setOnClickListener(v -> confirmRemoveAll());
         findViewById(R.id.new_head_back_ll).setOnClickListener(v -> finish());
 
         contacts = ContactCache.getInstance().getAllContacts();
@@ -77,6 +83,42 @@
         }
         // contacts.remove returns the removed map, which is then taken out of the cache as well.
         ContactCache.getInstance().removeContact(contacts.remove(position));
+        afterRemoval();
+    }
+
+    /**
+     * Asks before emptying the selection, since the picks cannot be brought back from here.
+     */
+    private void confirmRemoveAll() {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空已选择")
+                .setMessage("确定移除全部" + contacts.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> removeAll())
+                .show();
+    }
+
+    /**
+     * Takes every entry out of the list and the cache, then refreshes and notifies only once.
+     */
+    private void removeAll() {
+        // A second dialog from a quick double tap may be confirmed when nothing is left.
+        if (contacts.isEmpty()) {
+            return;
+        }
+        while (!contacts.isEmpty()) {
+            ContactCache.getInstance().removeContact(contacts.remove(contacts.size() - 1));
+        }
+        afterRemoval();
+    }
+
+    /**
+     * Brings the rows, the count and the other picker screens in line with the shortened list.
+     */
+    private void afterRemoval() {
         adapter.notifyDataSetChanged();
         showCount();
         EventBus.getDefault().post(new CodedArgs(4015));
